The cash-flow search shows a balance per flow, but never says what the listed flows add up to. The overall sum is already worked out on every search and then stays out of sight, so anyone who wants it has to add the rows by hand. Please show, between the table and the details area, how many flows are listed and their total, and beside it how many rows are selected and the sum of their balances. Both must follow each new search, and the second must follow every change of selection, by mouse or keyboard.

The panel keeps a field, totalFluxos, described as the sum of every caixa value counted in the last search across all listed flows. It goes back to zero at the start of buscarFluxos and is complete by the time the rows go into the table. The column that holds the table and the details area has no component for it, though. The number is computed on each search and the user never gets to see it.

This matters because the screen exists to answer how much money sits where. A per-flow balance answers half of that; the other half is the sum over a set of flows. Sometimes the set is everything the search found, sometimes just a few rows the user picks out. The first sum is ready in totalFluxos. The second needs only the balances of the selected rows, which buscarFluxos has already set on the FluxoCaixa objects it hands to the model.

Take two flows, one with entries 100 and -30, the other with a single entry of 50. Today the table gets rows with balances 70 and 50, totalFluxos holds 120, and nothing on the panel says 120. With the change, the line under the table reads "Fluxos listados (2): R$ 120,00" and, with nothing selected, "Selecionados (0): R$ 0,00". Selecting the first row turns the second text into "Selecionados (1): R$ 70,00", and selecting both gives "Selecionados (2): R$ 120,00". The comma assumes a default locale that writes decimals that way, since I format with String.format and "%.2f".

I considered putting the total in the details area, but that area holds a single child that belongs to one flow or to the general info, so the total would come and go. A summary row inside the table is worse: it would be a selectable row that is not a flow, and anything acting on the selection would have to know about it. Two labels in a row of their own, between the table and the details, stay in place and touch neither the model nor the selection.

For the overall label I use totalFluxos rather than adding up the rows again. The field already has the right meaning, and a second sum over the same values would be one more thing to keep in step. The count comes from table.getRowCount(), not from fluxoCaixaList, because the label is also written right after the table is cleared, and on the very first search the list has not been assigned at that moment.

Writing the labels at both ends of buscarFluxos is deliberate. The rows are removed at the start, so if the total were written only at the end, the old number would sit under an empty table for as long as the search runs. It would stay there for good if the search stopped with an exception. Resetting both labels straight after limparTabela means that an empty table always goes with zero. The final call sits after the block that fills the table and outside its size check, so a search that finds nothing also ends with "Fluxos listados (0): R$ 0,00".

Threading needs some care, because the search probably runs off the event thread, as it takes time and talks to the database. I build the text first, in the calling thread, and pass only the finished string to SwingUtilities.invokeLater. If the queued code read totalFluxos itself, it could run in the middle of the loop and show a half-built sum. With the string fixed beforehand, the label can only show zero or the finished total. Updates queued from one thread also keep their order, so the reset cannot overtake the final value.

The selection label hangs on a ListSelectionListener on the table's selection model. The existing key and mouse listeners would be the obvious hook, but each covers only its own kind of input, and a selection set from code goes past both of them. The selection model hears about all of these. While the mouse is dragged it reports intermediate states, so I skip events where getValueIsAdjusting is true and sum once the selection has settled.

One edge case comes from the clearing itself. Removing rows can change the selection, so the listener may run while the table is shrinking, and an index that was valid a moment ago may lie past the last row. mostrarTotalSelecao therefore counts only indexes below table.getRowCount(). Without that check, an exception raised there could travel back into the search that is removing the rows and cut it short. What the model does with an index out of range still has to be checked, and I prefer not to depend on it.

The selected sum uses the row index directly on tableModelFluxoCaixa, which is right as long as the table has no sorter that reorders the view. I add none. The balance itself should never be missing, since each listed flow gets a value before it enters the model. If a date range limits the search, both sums follow it, because they rest on the same balances the rows show.

Little else has to change. The header comment says that totalFluxos is read later by printing, which gives the wrong idea once the field feeds a label, so I reword it, and the layout comment gains the new row. The labels are created with the fields, so they exist before the layout uses them. JanelaPrincipalAvancada builds the panel with the constructor that takes no arguments, and that stays as it is.

A test should pin down the texts more than the layout. With flows worth 70 and 50 it should expect a count of 2 and a sum of 120 after the search, then 70 and 120 for one and two selected rows, and zero in both labels after a search without matches. It should also search again with a row selected, to confirm that the selected count drops to 0 and that the new rows still arrive. Because the labels are set through the event queue, the test has to let that queue drain before it reads them.

@@ -6,7 +6,8 @@
  * thread shows an undecorated Aguarde window until the worker finishes. Toolbar actions open the
  * editor window, recompute and store balances, move value between flows by writing a withdrawal
  * and a deposit entry, and print either the selected rows or the last search result.
- * fluxoCaixaList and totalFluxos are rebuilt by every search and read later by printing.
+ * fluxoCaixaList and totalFluxos are rebuilt by every search. Printing reads the list, and the
+ * total is shown under the table, next to the sum of the selected rows.
  */
 package br.com.galrivik.view.panel;
 
@@ -64,6 +65,9 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Swing panel that lists cash flows with their balances and holds the actions that work on them.
@@ -108,6 +112,16 @@
 	 * zero at the start of each search.
 	 */
 	private Double totalFluxos;
+	/**
+	 * Shows how many flows the last search listed and their overall total. Its text is set by
+	 * mostrarTotalFluxos.
+	 */
+	private JLabel lblTotalFluxos = new JLabel();
+	/**
+	 * Shows how many rows are selected and the sum of their balances. Its text is set by
+	 * mostrarTotalSelecao.
+	 */
+	private JLabel lblTotalSelecao = new JLabel();
 	/**
 	 * Result of the last search, with balances recomputed. Printing falls back to it when no row
 	 * is selected.
@@ -202,6 +216,10 @@
 	private void buscarFluxos(String nome, Date dataInicial, Date dataFinal) throws SQLException {
 		totalFluxos = 0D;
 		limparTabela();
+		// Both labels go back to zero together with the rows, so no old total stays above an empty
+		// table while the search runs or when it fails.
+		mostrarTotalSelecao();
+		mostrarTotalFluxos();
 		Connection conn = null;
 		FluxoCaixas fluxoCaixas = new FluxoCaixas();
 		fluxoCaixaList = new ArrayList<FluxoCaixa>();
@@ -280,6 +298,45 @@
 				tableModelFluxoCaixa.addFluxoCaixa(fluxoCaixaList.get(i));
 			}
 		}
+		mostrarTotalFluxos();
+	}
+
+	/**
+	 * Shows the number of listed flows and totalFluxos under the table.
+	 */
+	private void mostrarTotalFluxos() {
+		mostrarTexto(lblTotalFluxos,
+				"Fluxos listados (" + table.getRowCount() + "): R$ " + String.format("%.2f", totalFluxos));
+	}
+
+	/**
+	 * Shows the number of selected rows and the sum of their balances. Example: rows with 70 and
+	 * 50 selected show 2 and 120.
+	 */
+	private void mostrarTotalSelecao() {
+		Double totalSelecao = 0D;
+		int quantidade = 0;
+		int[] linhas = table.getSelectedRows();
+		for (int i = 0; i < linhas.length; i++) {
+			// A search may be removing rows while the selection still holds an old index.
+			if (linhas[i] < table.getRowCount()) {
+				totalSelecao = totalSelecao + tableModelFluxoCaixa.getFluxoCaixa(linhas[i]).getSaldo();
+				quantidade++;
+			}
+		}
+		mostrarTexto(lblTotalSelecao, "Selecionados (" + quantidade + "): R$ " + String.format("%.2f", totalSelecao));
+	}
+
+	/**
+	 * Sets the label on the event thread. The text arrives ready, so a running search cannot
+	 * change it before it is shown.
+	 */
+	private void mostrarTexto(final JLabel label, final String texto) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				label.setText(texto);
+			}
+		});
 	}
 
 	/**
@@ -786,11 +843,14 @@
 
 		GroupLayout gl_panel = new GroupLayout(panel);
 		// Horizontally: the dark side strip on the left, then a column with the date and search
-		// row, the table and the details area, then the button column on the right.
+		// row, the table, the totals row and the details area, then the button column on the right.
 		gl_panel.setHorizontalGroup(gl_panel.createParallelGroup(Alignment.LEADING).addGroup(gl_panel.createSequentialGroup()
 				.addComponent(panelLateral, GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE).addPreferredGap(ComponentPlacement.RELATED)
 				.addGroup(gl_panel.createParallelGroup(Alignment.TRAILING)
 						.addComponent(scrollPaneTabela, GroupLayout.DEFAULT_SIZE, 892, Short.MAX_VALUE)
+						.addGroup(gl_panel.createSequentialGroup().addComponent(lblTotalFluxos)
+								.addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								.addComponent(lblTotalSelecao))
 						.addComponent(scrollPaneDetalhes, GroupLayout.DEFAULT_SIZE, 892, Short.MAX_VALUE)
 						.addGroup(gl_panel.createSequentialGroup().addComponent(lblDe).addPreferredGap(ComponentPlacement.RELATED)
 								.addComponent(dcDe, GroupLayout.PREFERRED_SIZE, 169, GroupLayout.PREFERRED_SIZE).addPreferredGap(ComponentPlacement.RELATED)
@@ -819,6 +879,9 @@
 										.addPreferredGap(ComponentPlacement.RELATED)
 										.addComponent(scrollPaneTabela, GroupLayout.DEFAULT_SIZE, 299, Short.MAX_VALUE)
 										.addPreferredGap(ComponentPlacement.RELATED)
+										.addGroup(gl_panel.createParallelGroup(Alignment.BASELINE)
+												.addComponent(lblTotalFluxos).addComponent(lblTotalSelecao))
+										.addPreferredGap(ComponentPlacement.RELATED)
 										.addComponent(scrollPaneDetalhes, GroupLayout.PREFERRED_SIZE, 128, GroupLayout.PREFERRED_SIZE)))
 						.addContainerGap()));
 
@@ -892,6 +955,16 @@
 				}
 			}
 		});
+		// The selection model reports every change of the selected rows, whether it comes from the
+		// mouse, the keyboard or code. States in the middle of a drag are skipped.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					mostrarTotalSelecao();
+				}
+			}
+		});
 		scrollPaneTabela.setViewportView(table);
 
 		panel.setLayout(gl_panel);
